The network monitor does not actually watch the network. It looks at the interfaces once, when it is first obtained. After that, the addresses published in the local endpoint change only if something in the application calls the re-evaluation explicitly. If a laptop changes networks or DHCP hands out a new address, the endpoint keeps announcing stale addresses. We want an optional background re-check at a configurable interval. It can be set with the system property `miviVia.networkMonitor.intervalSeconds` or changed at runtime. Shutdown must stop it. When nothing is configured, behaviour stays exactly as it is today.

Today the class is a lazily created singleton whose constructor calls `init()`. That method logs "Network Monitor is running" and calls `reEvaluateNetwork()` once. `reEvaluateNetwork()` walks every usable interface and picks at most one IPv4 and one non-site-local IPv6 address per interface. It compares the chosen set with the addresses in the current signet. When they differ, it flushes the Navigator knowledge base and pushes a new signet through `EndpointFactory.handlePutSignet`. `shutdown()` only writes a log line. Nothing else in the class ever runs again. The application calls `getInstance()`, `reEvaluateNetwork()` and `shutdown()` from its main class, so any later refresh depends entirely on code outside this class deciding to call it.

That is the gap. The class is named a monitor and announces that it is running, but it holds no thread, timer or listener. Interfaces come and go, and addresses are leased and renewed. Between explicit calls the published signet can point at an address the host no longer has. The fix belongs here, because this class already owns the evaluation and its lock.

There is no way to get change notifications. Java's `NetworkInterface` offers no event API, so the only portable approach is to poll. The core of the feature is therefore a single-threaded `ScheduledExecutorService` that calls the existing evaluation on a fixed delay. I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. An evaluation on a host with many interfaces, or one that triggers a knowledge-base flush, might take a while. With a fixed delay, runs never pile up back to back; the next run waits a full interval after the previous one finishes. The evaluation already serialises itself on `EVALUATION_LOCK`, so a scheduled run and a direct call from the application cannot interleave either.

The default is important. If I turned polling on by default, every deployment would suddenly gain a background thread and periodic flushes of the Navigator knowledge base. That is a visible behavioural change nobody asked for. So the interval defaults to zero, meaning disabled. It is read from the system property `miviVia.networkMonitor.intervalSeconds` during `init()`. When the property is unset, the class does exactly what it does now: one evaluation at construction and no thread at all. The executor is created lazily, only when a positive interval is first set, so a disabled monitor costs nothing.

A system property alone is awkward for embedding applications that want to decide at runtime, for example after reading their own configuration. I therefore add a public `setReEvaluationInterval( long seconds )` and a matching getter. The setter cancels any existing scheduled run and clamps negative values to zero. Zero means disabled. For a positive value it schedules a new run, with the first one a full interval later. `init()` simply calls the setter with the configured value, so there is a single code path for scheduling. The method is `synchronized`, like the existing `shutdown()`, and both touch the same fields: the executor, the future, the interval and a shutdown flag.

Parsing the property deserves care, because it is user input. A blank or missing value means zero. A value that `Long.parseLong` rejects, such as "abc", logs a warning naming the property and falls back to zero. A badly typed setting should not stop the singleton from being constructed, since a failure inside the static holder's initialiser would surface as an `ExceptionInInitializerError` at the first `getInstance()` call. Negative numbers are not errors; the setter clamps them, so "-5" also disables polling.

There is one subtle trap with scheduled executors. If the task throws, the executor silently suppresses all further runs of that task. `reEvaluateNetwork()` catches exceptions only around interface and address enumeration. The later part, which calls `EndpointFactory.getMyEndpoint()`, `createCopy()`, `setNetworkAddresses`, `Navigator.getInstance().flushKnowledgeBase()` and `handlePutSignet`, runs outside those try blocks. A runtime exception there would quietly end periodic monitoring forever. The scheduled task therefore goes through a small private wrapper that calls `reEvaluateNetwork()` and logs any `RuntimeException` as a warning. Direct callers still see exceptions exactly as before, because I leave `reEvaluateNetwork()` itself untouched.

The worker thread must not keep the JVM alive. If an application forgets to call `shutdown()`, a non-daemon scheduler thread would hang process exit. The thread factory passed to `Executors.newSingleThreadScheduledExecutor` creates a daemon thread named "NetworkMonitor", which also makes it easy to identify in thread dumps.

`shutdown()` now sets a flag, cancels the pending future and calls `shutdown()` on the executor. I deliberately do not use `shutdownNow()`. It would interrupt an evaluation in progress, possibly between flushing the Navigator and publishing the new signet, and leave the knowledge base empty with nothing rebuilding it. A graceful shutdown lets a running evaluation finish and simply prevents the next one. Once the flag is set, `setReEvaluationInterval` logs a warning and ignores the request, so a late configuration call cannot resurrect a thread after the application has shut down. The existing "Shutdown" log line stays first in the method.

I also considered locking. The scheduled thread only ever takes `EVALUATION_LOCK` through `reEvaluateNetwork()`, and never the instance monitor. The setter and `shutdown()` hold the instance monitor but call only `cancel( false )` and `shutdown()`, neither of which waits for the running task. So there is no lock ordering to worry about. Scheduling from within the constructor is safe as well: the first run happens a full interval later, long after construction finishes, and the task captures the instance directly rather than going back through the holder class.

Two examples. With no property set, `init()` reads zero, the setter logs that periodic re-evaluation is disabled and returns, and no executor is created. The only evaluation is the one at construction, identical to today. With `-DmiviVia.networkMonitor.intervalSeconds=30`, construction still performs the immediate evaluation. It then logs "Network will be re-evaluated every 30 seconds", and roughly 30 seconds later the background thread evaluates again. If the machine's address has changed from one LAN address to another in the meantime, the signet is updated and the Navigator flushed without anyone calling in. If nothing changed, only the FINEST "No change" line appears.

The javadoc on `reEvaluateNetwork()` describes the method as something that is called. I extend it to say that it may also run periodically in the background when an interval is configured, and that it is safe to call directly at any time. Otherwise the comment would imply it only ever runs on demand.

What a test should pin down: an unset or unparsable property results in an interval of zero and no scheduled work; negative values clamp to zero; a positive interval invokes the evaluation repeatedly; an exception thrown during one run does not prevent the next; and after `shutdown()` the setter is a no-op while `reEvaluateNetwork()` can still be called directly. Because the class is a singleton with private construction, the scheduling tests will probably be easiest to write against `setReEvaluationInterval` with short intervals, checking the getter and logged output, rather than trying to rebuild the instance.

The imports grow by `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. No public signature that callers use today changes: `getInstance()`, `reEvaluateNetwork()` and `shutdown()` keep their shapes and, with the default configuration, their behaviour.

@@ -12,6 +12,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,12 @@
 {
     private static final Logger LOG = Logger.getLogger( NetworkMonitor.class.getSimpleName() );
     private final Object EVALUATION_LOCK = new Object();
+    private static final String INTERVAL_PROPERTY = "miviVia.networkMonitor.intervalSeconds";
+
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> scheduledEvaluation;
+    private long intervalSeconds;
+    private boolean isShutdown;
 
     private NetworkMonitor()
     {
@@ -29,6 +39,25 @@
     {
         LOG.log( Level.INFO, "Network Monitor is running" );
         reEvaluateNetwork();
+        setReEvaluationInterval( readConfiguredInterval() );
+    }
+
+    private static long readConfiguredInterval()
+    {
+        String value = System.getProperty( INTERVAL_PROPERTY );
+        if ( value == null || value.trim().isEmpty() )
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException exception )
+        {
+            LOG.log( Level.WARNING, "Ignoring invalid value {0} for {1}", new Object[]{ value, INTERVAL_PROPERTY } );
+            return 0;
+        }
     }
 
     private static class SingletonHelper
@@ -44,6 +73,62 @@
     public synchronized void shutdown()
     {
         LOG.log( Level.INFO, "Shutdown" );
+        isShutdown = true;
+        if ( scheduledEvaluation != null )
+        {
+            scheduledEvaluation.cancel( false );
+            scheduledEvaluation = null;
+        }
+        if ( scheduler != null )
+        {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Sets how often, in seconds, the network is re-evaluated in the background.  A value of zero or less
+     * stops periodic re-evaluation; {@link #reEvaluateNetwork()} can still be called directly.
+     *
+     * @param seconds the delay between the end of one re-evaluation and the start of the next
+     */
+    public synchronized void setReEvaluationInterval( long seconds )
+    {
+        if ( isShutdown )
+        {
+            LOG.log( Level.WARNING, "Ignoring re-evaluation interval of {0} seconds after shutdown", seconds );
+            return;
+        }
+        if ( scheduledEvaluation != null )
+        {
+            scheduledEvaluation.cancel( false );
+            scheduledEvaluation = null;
+        }
+        intervalSeconds = Math.max( 0, seconds );
+        if ( intervalSeconds == 0 )
+        {
+            LOG.log( Level.FINE, "Periodic network re-evaluation disabled" );
+            return;
+        }
+        if ( scheduler == null )
+        {
+            scheduler = Executors.newSingleThreadScheduledExecutor( runnable -> {
+                Thread thread = new Thread( runnable, "NetworkMonitor" );
+                thread.setDaemon( true );
+                return thread;
+            } );
+        }
+        scheduledEvaluation = scheduler.scheduleWithFixedDelay( this::runScheduledEvaluation,
+                intervalSeconds, intervalSeconds, TimeUnit.SECONDS );
+        LOG.log( Level.INFO, "Network will be re-evaluated every {0} seconds", intervalSeconds );
+    }
+
+    /**
+     * @return the current periodic re-evaluation interval in seconds, zero when disabled
+     */
+    public synchronized long getReEvaluationInterval()
+    {
+        return intervalSeconds;
     }
 
     private boolean isNetworkInterfaceUsable( NetworkInterface networkInterface ) throws SocketException
@@ -67,6 +152,8 @@
      * This method will look at the current DECLARED IP addresses in the current endpoint and also scan for them
      * on connected interfaces and update local endpoint.  It will notify the Navigator to flush its network
      * knowledge base temporarily to rebuild it with possibly new endpoint IP addresses.
+     * When a re-evaluation interval is configured this also runs periodically in the background; it remains
+     * safe to call directly at any time.
      * <pre>
      *
      * 1) Enumerate over all usable interfaces.
@@ -184,4 +271,17 @@
             }
         }
     }
+
+    private void runScheduledEvaluation()
+    {
+        try
+        {
+            reEvaluateNetwork();
+        }
+        catch ( RuntimeException exception )
+        {
+            // A thrown exception would silently cancel all further scheduled runs
+            LOG.log( Level.WARNING, "Periodic network re-evaluation failed", exception );
+        }
+    }
 }
